Several tests of the tracking number endpoints promise in their comments that an operation leaves the stored counters alone, but never look at the settings table to confirm it. Reading a counter is said not to move it. Building a number from a given serial, or listing every type with warnings, should create no counter. A refused or exhausted increment should leave the stored value as it was. Writing to the per-user counter should not touch the shared one. A service change that wrote to settings on these paths would pass today. The tests should check the stored counters after each of these calls.

The test class drives the ragszam endpoints through MockMvc and reads counters straight from the settings table with JdbcTemplate. Before each test it deletes every `WinPA.ragszam.%` row and the `WebClient.Config` row, so the table holds only what a test inserts or what the service writes. That gives a clean baseline for checking side effects. Today the tests use it in only two places: the final value after two increments in `counterIsReadAndIncremented`, and the values around `setLastUsedRagszam`.

The problem is that several comments state behaviour about the stored counters that nothing checks. In `counterIsReadAndIncremented` the comment says getRagszam "reads the stored 41 without moving it". The only assertion is that the returned `sorszam` is 41. Now suppose getRagszam moved the counter. The first increment would still start from the stored value and answer 43. So there is indirect cover. It fails far from the cause, though, and it hides which step went wrong. A direct read of the row right after the call turns the comment into a check.

`getRagszamFromSorszamBuildsTheNumber` works with no counter rows at all, because none are inserted. The endpoint gets the serial in the request. It builds the number and reports the `keyName` it would belong to, including `WinPA.ragszam.RR.1.7` in USER mode. Nothing stops a service change from writing that key as a side effect. Such a write would put a counter at 12345678 in a real installation without anyone asking for it. After both calls the table should still hold no ragszam rows.

`getRagszamokGivesEveryTypeAndWarnsOfMissingCounters` inserts a single CC counter at 5. It expects 14 numbers and 13 warnings. The warnings stand for the missing counters. The test does not say whether the service merely reports them or also creates them, and it does not say whether listing moves CC. Both matter, because a listing endpoint that increments or creates counters would waste serials. The right outcome is that CC still reads 5 and the table still holds exactly one ragszam row.

`counterErrorsAreAnswered` is the weakest case. The KA read fails with "Nincs tárolt sorszám", but a failing read that still left a row behind would go unnoticed. Then RL is set to 1000000000 and the increment is refused with "elfogyott". Nothing checks that the stored value survived the refusal. An implementation that wrote 1000000001 before validating the width, or wrapped back to zero, would reuse or skip numbers. The test would still pass, since it only looks at the response. After the refusal the row should still read "1000000000", and it should be the only ragszam row.

In `setLastUsedRagszamMovesTheCounterAndRefusesAUsedNumber` the last call uses USER mode. The test confirms that `RL + ".7"` becomes "42". It does not confirm that the shared `RL` row stays at "1027". Crossing the two keys is exactly the kind of mistake the per-user mode invites, so that check belongs next to the existing one.

For all of this I want two small helpers on the test class. The first, `counter(key)`, returns the stored `key_value` or null when the row is absent. The existing reads use `queryForObject`. That throws `EmptyResultDataAccessException` on a missing row, so the resulting failure says nothing about which key was missing. `queryForList` with `String.class` and taking the first element gives null instead. A null then fails an `isEqualTo("5")` with a readable message. The second, `counterCount()`, counts the rows matching `WinPA.ragszam.%`. It uses the same LIKE pattern as the cleanup in `clearCounters`, so it measures exactly the set the test controls.

I considered asserting that specific keys are absent, for example `WinPA.ragszam.KA.1`. But that would bake in a guess about how the service names keys for types other than the ones the tests already show. For the failing KA read, a count of zero is both stricter and free of that guess. It catches a stray row under any name. The same goes for getRagszamok: checking 13 absent keys one by one would restate the type list, while a count of one says the same thing.

I leave the existing `queryForObject` reads as they are. They assert values that must be present, and changing them would not sharpen anything. The new helpers sit beside them and are used only for the new checks.

Now the values. In `counterIsReadAndIncremented`, after the row is inserted with '41' and getRagszam answers sorszam 41, `counter(RL)` must return "41". If the service moved it, the value would be "42". The check would then fail at that line rather than one request later. In `counterErrorsAreAnswered`, the row starts as '1000000000'. After the refused increment `counter(RL)` must still be "1000000000" and `counterCount()` must be 1. An implementation that wrote first and validated later would show "1000000001" here.

The ordering within `counterErrorsAreAnswered` needs care. Between the insert and the increment there is a getRagszamFromSorszam call for serial 1. The count of one at the end therefore also depends on that call creating no RL row of its own. That is the same property the getRagszamFromSorszam test now pins down, so the two checks agree. A row created there would in any case share the `RL` key, and the value check would expose it.

The franking row inserted in the setLastUsed test lives in another table and is removed in the finally block, so it does not affect the counts. The `WebClient.Config` row does not match the LIKE pattern either. In the setLastUsed test I add only the check that `RL` is still "1027" after the USER-mode call. Its place is right after the "42" assertion and inside the try, so the franking cleanup still runs if it fails.

Probably all of these hold for the current service: the read and build endpoints likely compute without writing, and the overflow check likely happens before the store. I do not expect new failures, only stricter guards. If one of them does fail, it points at a real side effect that the comments in this file already say must not happen. In that case the service should change and the test should stay.

Each new check also gets a short comment in the file's style: an English sentence, with numbers spelled as the tests use them. Some of the surrounding comments already describe what the new assertions check. Those stay accurate, and none of the existing assertions is loosened or removed.

@@ -92,6 +92,16 @@
 		return objectMapper.readTree(json).get("object");
 	}
 
+	/** The stored value of a counter, or null if its settings row does not exist. */
+	String counter(String key) {
+		return jdbc.queryForList("SELECT key_value FROM settings WHERE key_name = ?", String.class, key).stream().findFirst().orElse(null);
+	}
+
+	/** The number of counter rows in settings, over every type and generation mode. */
+	int counterCount() {
+		return jdbc.queryForObject("SELECT count(*) FROM settings WHERE key_name LIKE 'WinPA.ragszam.%'", Integer.class);
+	}
+
 	@Test
 	void getRagszamTypesListsEveryType() throws Exception {
 		// There are 14 types and the first is RL. Its pattern splits the part after the prefix
@@ -126,6 +136,9 @@
 			.generationMode(GenerationMode.USER).build());
 		assertThat(r.get("asString").asText()).isEqualTo("RR123456785HU");
 		assertThat(r.get("keyName").asText()).isEqualTo("WinPA.ragszam.RR.1.7");
+		// The serial comes from the request, so building the number creates no counter, neither
+		// the shared RL one nor the per-user RR.1.7 it reports as its key.
+		assertThat(counterCount()).isZero();
 	}
 
 	@Test
@@ -134,6 +147,7 @@
 		// getRagszam reads the stored 41 without moving it.
 		JsonNode current = object("getRagszam", GetRagszamReq.builder().typeCode("RL").postaIrsz("1112").build());
 		assertThat(current.get("sorszam").asInt()).isEqualTo(41);
+		assertThat(counter(RL)).isEqualTo("41");
 
 		String[] numbers = new String[2];
 		for (int i = 0; i < 2; i++) {
@@ -172,6 +186,8 @@
 			call("setLastUsedRagszam", "{\"ragszam\":\"RL11120000000420\",\"generationMode\":\"USER\"}")
 				.andExpect(jsonPath("$.object.keyName").value("WinPA.ragszam.RL.1.7"));
 			assertThat(jdbc.queryForObject("SELECT key_value FROM settings WHERE key_name = ?", String.class, RL + ".7")).isEqualTo("42");
+			// The per-user counter is separate: the shared RL counter is still at 1027.
+			assertThat(counter(RL)).isEqualTo("1027");
 		} finally {
 			jdbc.update("DELETE FROM franking WHERE s_ragszam = 'RL11120000000420'");
 		}
@@ -187,6 +203,10 @@
 			.andExpect(jsonPath("$.object[12].asString").value("CC000000059HU"))
 			.andExpect(jsonPath("$.object[0].sorszam").value(0))
 			.andExpect(jsonPath("$.warnings.length()").value(13));
+		// Listing only reads: CC stays at 5, and the 13 missing counters are warned about rather
+		// than created.
+		assertThat(counter("WinPA.ragszam.CC.1")).isEqualTo("5");
+		assertThat(counterCount()).isEqualTo(1);
 	}
 
 	@Test
@@ -206,6 +226,8 @@
 		call("getRagszam", "{\"typeCode\":\"KA\",\"postaIrsz\":\"1002\"}")
 			.andExpect(jsonPath("$.status").value("ERROR"))
 			.andExpect(jsonPath("$.errors", hasItem(containsString("Nincs tárolt sorszám"))));
+		// The failed read does not create the missing counter.
+		assertThat(counterCount()).isZero();
 		// the last serial has been handed out
 		jdbc.update("INSERT INTO settings (key_name, key_value, dead) VALUES (?, '1000000000', 'F')", RL);
 		// 1000000000 has ten digits, one more than the nine-digit RL serial field. r, built from
@@ -214,6 +236,10 @@
 		call("incRagszam", "{\"ragszam\":" + r + "}")
 			.andExpect(jsonPath("$.status").value("ERROR"))
 			.andExpect(jsonPath("$.errors", hasItem(containsString("elfogyott"))));
+		// The refused increment keeps the exhausted value instead of moving on to 1000000001 or
+		// wrapping around, and it adds no other counter.
+		assertThat(counter(RL)).isEqualTo("1000000000");
+		assertThat(counterCount()).isEqualTo(1);
 	}
 
 	@Test
